The launch tracker reports its running total after every tenth flagged launch, and that figure is fixed in the code. An app that is rarely opened this way can go a very long time without a report, while a busy one may want fewer. Let the host choose how many flagged launches make up a reporting cycle, through a `setReportInterval(int)` call on the tracker. Values below one should be refused straight away. A new value should apply to launches tracked after the call, and hosts that never call it must keep reporting every ten.

The reporting rhythm lives in a single comparison: inside the posted runnable, the stored flagged count is read, one is added, and the total goes out when `adLaunchCount >= 10`. The ten is a bare literal, so nothing outside the class can influence it. For an app where flagged launches are rare, ten of them can take a very long time to accumulate, and the total stays on the device until then. For an app with many flagged launches the same figure may be needlessly chatty. The need is simply to turn that literal into something the host can choose.

The smallest shape that serves this is an instance field holding the interval, a named default of ten, and a public `setReportInterval` method. The class is a singleton obtained through `getInstance`, so one value per tracker means one value per process, which matches the way the counters are used. I prefer this to an extra argument on `trackLaunch`, because the interval describes the whole cycle and not a single launch. Two call sites passing different numbers for the same shared counters would make the cycle length depend on whichever launch happened to arrive last.

Threading decides how the setter works. The header comment says the counting runs on the main-thread handler in posting order, and the counters depend on that. A setter that wrote the field directly from the calling thread would need the field to be volatile, and it would still have an ordering flaw: a launch tracked just before the call could be queued, then counted under the new interval. Posting the assignment to the same handler solves both problems. Launches tracked earlier are judged by the old value, launches tracked later by the new one, and the field is only touched on one thread after construction. The constructor's default is safely visible because `instance` is volatile.

The price of posting is that the new value is not in force at the instant the method returns, even for a caller already on the main thread. That is harmless here, since nothing exposes the interval for reading and any later `trackLaunch` from the same caller queues behind the assignment. I note in a comment inside the method that the assignment is posted like the counting, so that nobody expects an immediate switch.

An interval of zero or less has no sensible meaning. Under the `>=` comparison it would behave like one, because the incremented count is normally at least one, so a mistaken value would quietly send a report on every flagged launch. I would rather refuse it with an `IllegalArgumentException`. The check has to sit before the post, so the exception reaches the code that passed the bad number instead of surfacing later inside a runnable on the main thread. One itself is valid and means that each flagged launch reports.

Changing the interval while a cycle is under way needs some thought, because the flagged count persists in storage. Say the stored flagged count is 7 and the interval drops to 5. The next flagged launch makes it 8, which is already past the limit, and the existing `>=` reports at once and restarts the cycle. An equality test would miss it and never fire, so the comparison must keep its form, and I say so beside it. Raising the interval is gentler: the current cycle just runs longer.

With concrete values, take stored counts of 24 and 9 and a flagged launch. They become 25 and 10, and 25 is reported both today and under the default interval. Now take stored counts of 24 and 2 with a host that wants a report every three flagged launches. Today they become 25 and 3, and since 3 is below 10 nothing is sent. With the interval set to 3, the same launch satisfies the comparison and 25 goes out.

I do not store the chosen interval. The counters need persistence because they accumulate across processes, but the interval is configuration that the host knows at startup and can supply each time. Saving it would add another stored key and raise the question of which value wins when the host's code changes. The consequence is that a host has to set it before tracking in every process; launches tracked earlier use ten. The method comment spells that out.

The report call itself still receives only the total, so the receiving side gets the same kind of number. A total gathered over three flagged launches will usually be smaller than one gathered over ten, though, and whoever reads those figures probably needs to know which interval a host uses. The comments that speak of every tenth launch also become false once the figure can vary, so the header and the remarks around the comparison have to describe the interval and its default instead.

Tests should pin the default first: with no call to the setter, a stored flagged count of 8 sends nothing and 9 sends the total. Next come an interval of 3, an interval of 1, and a drop to 5 with 7 already stored. Zero and a negative number should throw on the calling thread and leave the earlier interval in force. Finally, a launch queued before the setter call should be judged by the old interval and one queued after it by the new, which guards the ordering that posting provides.

@@ -1,9 +1,10 @@
 /*
- * Counts app launches in persistent key-value storage and reports the running total after every
- * tenth launch whose intent carries one particular flag bit. trackLaunch posts the counting to the
- * main-thread handler, so every read-modify-write of the two counters runs on that one thread in
- * posting order. The store is created lazily on first use, and the report goes out through
- * ReportManager.
+ * Counts app launches in persistent key-value storage and reports the running total each time a
+ * set number of launches whose intent carries one particular flag bit has been reached. That number
+ * is ten unless setReportInterval changes it. trackLaunch posts the counting to the main-thread
+ * handler, so every read-modify-write of the two counters runs on that one thread in posting order;
+ * interval changes go through the same handler. The store is created lazily on first use, and the
+ * report goes out through ReportManager.
  */
 package com.bytedance.sdk.openadsdk.core.device;
 
@@ -21,10 +22,20 @@
 
 public class IntentLaunchTracker {
     /**
+     * Number of flagged launches per report when the host sets nothing else.
+     */
+    private static final int DEFAULT_REPORT_INTERVAL = 10;
+
+    /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance.
      */
     private static volatile IntentLaunchTracker instance;
     private KeyValueStore keyValueStore;
+    /**
+     * Number of flagged launches that make up one reporting cycle. After construction it is read
+     * and written only on the main thread, so it needs no lock.
+     */
+    private int reportInterval = DEFAULT_REPORT_INTERVAL;
 
     public static IntentLaunchTracker getInstance() {
         if (instance == null) {
@@ -35,6 +46,28 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many flagged launches make up one reporting cycle. The value is not stored, so the
+     * host has to set it in every process, before the first launch is tracked; launches tracked
+     * earlier use the default of ten.
+     *
+     * @param interval flagged launches per report, at least 1; 1 reports on every flagged launch
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public void setReportInterval(final int interval) {
+        // Checked before posting, so that the exception reaches the caller.
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        // Posted like the counting itself: launches tracked before this call keep the old
+        // interval, launches tracked after it get the new one.
+        MainThreadPoster.getHandler().post(new Runnable() {
+            public void run() {
+                IntentLaunchTracker.this.reportInterval = interval;
+            }
+        });
     }
 
     public void trackLaunch(Intent intent) {
@@ -52,11 +85,14 @@
                     KeyValueStore adStore = IntentLaunchTracker.this.getStore();
                     String adKey = decrypt_string.decrypt(new int[]{33294, 102, 103, 106, 107, 81, 111, 109, 122, 103, 120, 103, 122, 119, 81, 109, 97, 123, 96, 122});
                     int adLaunchCount = adStore.getInt(adKey, 0) + 1;
-                    // every tenth flagged launch reports the total and restarts both counters
-                    if (adLaunchCount >= 10) {
-                        // Example: stored counts of 24 and 9 with a flagged intent become 25 and
-                        // 10, so 25 is reported and both counters are stored as 0; with a stored
-                        // flagged count of 3 they become 25 and 4 instead.
+                    // The flagged launch that completes the interval reports the total and restarts
+                    // both counters. The test is >= because a lowered interval can leave the stored
+                    // flagged count already past the new limit.
+                    if (adLaunchCount >= IntentLaunchTracker.this.reportInterval) {
+                        // Example with the default interval of 10: stored counts of 24 and 9 with a
+                        // flagged intent become 25 and 10, so 25 is reported and both counters are
+                        // stored as 0; with a stored flagged count of 3 they become 25 and 4
+                        // instead.
                         IntentLaunchTracker.this.reportLaunchCount(launchCount);
                         launchCount = 0;
                     } else {
